When several coroutines call loadItems before the list is stored, all but one block a background dispatcher thread until the build finishes, and cancelling them has no effect until then. Waiting callers should hold no thread and respond to cancellation promptly. The list must still be built only once.

loadItems switches to the background dispatcher and calls cache.computeIfAbsent(0) with buildItems as the mapping function. That call is atomic, so the list is built only once, but the atomicity comes from a thread lock inside ConcurrentHashMap. A coroutine that arrives during the build does not suspend; it blocks its dispatcher thread. The blocked call is also not a suspension point, so cancellation cannot interrupt it, and withContext cannot return until the block ends.

Suppose the dispatcher has two threads, and callers A and B arrive together. Today A runs buildItems on one thread while B blocks the other, so no other work runs on that dispatcher until A finishes. If B is cancelled meanwhile, it still waits for A. With a coroutine Mutex around the check and the build, B suspends in withLock and its thread is free for other work. If B is cancelled there, it leaves with a CancellationException at once. If it is not cancelled, it acquires the lock after A, finds the list under key 0 and returns that same list.

I prefer the Mutex to sharing a Deferred, because a Deferred would need a scope to own it and a rule for discarding a failed result. The map stays as it is, since its comment says cacheLookup reads it from any thread, and a Mutex alone would not make such reads safe. The lookup has to happen inside the lock; otherwise two callers could both see an empty map and both build.

Failure behaves as before: if buildItems throws, nothing is stored, withLock releases the lock and the next caller tries again. buildItems is not a suspend function, so cancelling the caller that is building does not stop it halfway, and its list is still stored. A test should start two loads on a two-thread dispatcher, hold the first inside the build, and check that a third task runs, that cancelling the second load completes promptly, and that later loads return the same list instance.

@@ -13,6 +13,8 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -28,6 +30,12 @@
      * background dispatcher; only key 0 is ever used.
      */
     private val cache: MutableMap<Int, List<ItemModel<*>>> = ConcurrentHashMap()
+
+    /**
+     * Held by loadItems while it checks the cache and builds the list, so that only one caller
+     * builds. It is not reentrant: buildItems must not call loadItems.
+     */
+    private val buildMutex = Mutex()
 
     /**
      * Never builds anything: before loadItems has stored the list, this returns an empty list.
@@ -46,9 +54,12 @@
 
     // The items are built once on the background dispatcher and kept under a single key.
     suspend fun loadItems(): List<ItemModel<*>> = withContext(dispatchers.backgroundDispatcher()) {
-        // ConcurrentHashMap.computeIfAbsent is atomic, so concurrent callers run buildItems at
-        // most once and later calls get the stored list.
-        cache.computeIfAbsent(0) { buildItems() }
+        // Callers that wait for the lock are suspended, so they block no background thread and
+        // can be cancelled. The cache is read under the lock, so they get the list stored by the
+        // first caller. If buildItems throws, nothing is stored and the next caller builds again.
+        buildMutex.withLock {
+            cache[0] ?: buildItems().also { cache[0] = it }
+        }
     }
 
     private fun buildItems(): List<ItemModel<*>> = listOf(
